Today, when a user logs in and the page they were originally heading to is one of the configured no-redirect paths, the saved request is simply thrown away. The user then lands on the generic default target, whatever it is. Often there is a better place to send them. Someone who was on their way to logout or a session-expired page should land on a specific page, not on a one-size-fits-all default.

Administrators should be able to map individual no-redirect entries to their own landing pages, through a `noRedirectTargets` property set next to `noRedirect`. Entries without a mapping keep today's behaviour.

The handler reads the saved request from an HttpSessionRequestCache. It checks the redirect URL against two lists: the raw noRedirect entries, and a per-host list built by getAppendedList. That second list prefixes each entry with the request's context path, then turns it into a full URL from the scheme, server name and port. If either check hits, the saved request is removed and control passes to super.onAuthenticationSuccess. With no saved request left, the parent falls back to its default target URL.

The weak point is that the decision is a plain yes or no. The check is SVSWebUtils.checkPath over a whole list, so the code never learns which entry matched. Without that, it cannot vary where the user goes. Every denied entry, whether it is a logout URL, an error page or an expired-session page, collapses onto the same default target.

What I want is an optional map from noRedirect entry to landing URL. When a denied saved request matches an entry that has a non-empty mapping, the handler sends the user there. When there is no mapping, it behaves exactly as now. Because the map is set from configuration in the same way as noRedirect, its property name is something administrators have to type. I give it the plain getter/setter pair setNoRedirectTargets/getNoRedirectTargets, in line with setNoRedirect.

Supporting this means knowing which entry matched. I see two ways to get that. I could reimplement matching myself using the autowired AntPathMatcher, which the class already holds but never uses. That would quietly replace whatever rules checkPath applies with Ant rules and change which URLs count as denied. I prefer to keep checkPath as the sole judge and call it once per entry with a single-element list built by Collections.singletonList. That is probably equivalent to the list call, assuming checkPath answers "does any entry match", which is how the current || of the two list checks reads. A new private method, findDeniedEntry, walks getNoRedirect() in order. For each entry it tries the raw form and then the appended form, and it returns the first entry that matches, or null.

The per-entry walk needs the appended form of a given entry, and today's cached List<String> cannot provide that. When building a path fails, the catch block logs, swallows the error and skips the entry. After that, list positions no longer line up with noRedirect. So the cache changes from Map<String, List<String>> to Map<String, Map<String, String>>. The inner map goes from the configured entry to its full URL. It is a LinkedHashMap so it keeps the configured order, and getAppendedList becomes getAppendedMap. An entry that failed to build simply has no key, and findDeniedEntry handles that by checking the appended value for null. The cache key and the build-once-per-scheme/server/port idea stay as they are. So do the log and error messages inside the loop, and the comments about the cache need only small wording changes.

In onAuthenticationSuccess, the null check on savedRequest stays first. Then findDeniedEntry runs. On a match, the two existing warnings are logged and the request is removed from the cache, as today. Next the mapped target is looked up. If it is non-null and non-empty, the handler calls clearAuthenticationAttributes(request) and then getRedirectStrategy().sendRedirect(request, response, target), and returns. Clearing the authentication attributes is what the parent would normally do before redirecting, so the leftover authentication exception in the session is not kept just because I bypass super. Going through getRedirectStrategy() instead of calling response.sendRedirect directly means a relative target such as "/home" gets the context path prepended by the configured strategy, just as the default target URL would. In every other case, control falls through to super.onAuthenticationSuccess unchanged.

For an example, take noRedirect = ["/logout"], a context path of "/portal", and a request over http to server name shop on port 8080. The saved request points at /portal/logout on that same scheme, server and port. Today, the raw check against "/logout" may or may not hit depending on checkPath. The appended entry, built from http, shop, 8080 and "/portal/logout", does hit, so the saved request is dropped and the user goes to the default target. With the new lines and noRedirectTargets = {"/logout": "/welcome"}, findDeniedEntry returns "/logout", the saved request is still dropped, and the redirect strategy sends the user to /welcome under the portal context. If noRedirectTargets is left empty, the same input lands on the default target exactly as before.

A second example is a saved request for /portal/orders. No entry matches, so findDeniedEntry returns null, nothing is removed, no warning is logged, and super replays the saved request. That is today's outcome.

There are edge cases. Keys in noRedirectTargets that are not noRedirect entries are never looked up, so they are harmless. An empty string as a target is treated as "no mapping" rather than as a redirect to nowhere. When a URL matches more than one entry, the first entry in noRedirect order decides the target. That is why the walk follows the configured list and the inner cache map keeps insertion order. Duplicate noRedirect entries collapse onto one key in the inner map, which does no harm because they produce the same URL. One small difference is that the appended map is now built on the first matching attempt, even when the raw check alone would already have decided. The old || skipped that build in that case. The only visible effect is that the "Building new cacheKey" info line can appear slightly earlier.

The default for noRedirectTargets is an empty ConcurrentHashMap, matching the concurrent map already used for the cache, so a handler configured only with noRedirect needs no new settings. The setter assigns what it is given, the same way setNoRedirect does.

Tests should check several things. A denied saved request with a mapped target gets a redirect to that target and has its saved request removed. A denied request without a mapping still ends up on the default target. A request that is not denied is replayed. When two entries match, the first configured entry's target wins. An entry that only matches in its context-prefixed full-URL form still resolves its mapped target. Tests should also confirm that the authentication exception attribute is cleared from the session on the override path.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,16 +32,20 @@
 /**
  * Authentication success handler that drops the saved request when its
  * redirect URL matches one of the configured no-redirect paths, so the user
- * is not sent back to such a page after logging in.
+ * is not sent back to such a page after logging in.  A noRedirect entry may
+ * optionally be mapped to its own landing page through noRedirectTargets;
+ * unmapped entries fall back to the default target url.
  */
 public class PortalAuthenticationSuccessHandler extends SavedRequestAwareAuthenticationSuccessHandler {
   private static Logger logger = LoggerFactory.getLogger(PortalAuthenticationSuccessHandler.class);
   private PortResolver portResolver = new PortResolverImpl();
   @Autowired
   private AntPathMatcher matcher;
-  private Map<String, List<String>> cache = new ConcurrentHashMap<String, List<String>>();
+  private Map<String, Map<String, String>> cache = new ConcurrentHashMap<String, Map<String, String>>();
 
   private List<String> noRedirect = new ArrayList<String>();
+
+  private Map<String, String> noRedirectTargets = new ConcurrentHashMap<String, String>();
 
   private RequestCache requestCache = new HttpSessionRequestCache();
 
@@ -47,17 +53,51 @@
     SavedRequest savedRequest = requestCache.getRequest(request, response);
     logger.info("Authentication SUCCESS for: Request: {}, Response: {}", request, response);
     
-    if (null != savedRequest && 
-        (SVSWebUtils.checkPath(getNoRedirect(), savedRequest.getRedirectUrl()) || SVSWebUtils.checkPath(getAppendedList(request), savedRequest.getRedirectUrl()))){
-      logger.warn("The saved request has a denied url redirect: [{}]", savedRequest.getRedirectUrl());
-      logger.warn("Removing saved request");
-      requestCache.removeRequest(request, response);
+    if (null != savedRequest){
+      String deniedEntry = findDeniedEntry(request, savedRequest.getRedirectUrl());
+      
+      if (null != deniedEntry){
+        logger.warn("The saved request has a denied url redirect: [{}]", savedRequest.getRedirectUrl());
+        logger.warn("Removing saved request");
+        requestCache.removeRequest(request, response);
+        
+        String target = getNoRedirectTargets().get(deniedEntry);
+        if (null != target && target.length() > 0){
+          logger.info("Sending user to configured landing page [{}] for denied entry [{}]", target, deniedEntry);
+          clearAuthenticationAttributes(request);
+          getRedirectStrategy().sendRedirect(request, response, target);
+          return;
+        }
+      }
     }
     
     super.onAuthenticationSuccess(request, response, authentication);
   }
   
-  private List<String> getAppendedList(HttpServletRequest request){
+  /**
+   * Returns the first noRedirect entry that the given redirect url matches,
+   * either as configured or with the context path, scheme, server and port
+   * of the request prepended.  Returns null when no entry matches.
+   */
+  private String findDeniedEntry(HttpServletRequest request, String redirectUrl){
+    Map<String, String> appendedMap = getAppendedMap(request);
+    Iterator<String> iterator = getNoRedirect().iterator();
+    
+    while (iterator.hasNext()){
+      String entry = iterator.next();
+      if (SVSWebUtils.checkPath(Collections.singletonList(entry), redirectUrl)){
+        return entry;
+      }
+      
+      String appended = appendedMap.get(entry);
+      if (null != appended && SVSWebUtils.checkPath(Collections.singletonList(appended), redirectUrl)){
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  private Map<String, String> getAppendedMap(HttpServletRequest request){
     //grab attributes
     int serverPort = portResolver.getServerPort(request);
     String scheme   = request.getScheme();
@@ -69,28 +109,30 @@
     if (!cache.containsKey(cacheKey)){
       logger.info("Building new cacheKey for NoRedirect: [{}]", cacheKey);
       
-      List<String> appendedList = new ArrayList<String>();
+      Map<String, String> appendedMap = new LinkedHashMap<String, String>();
       Iterator<String> iterator = getNoRedirect().iterator();
       String path = null;
       
       while (iterator.hasNext()){
         try {
           //for each noRedirect entry, go ahead and append the context path
-          path = SVSStringUtils.joinWith("/", request.getContextPath(), iterator.next());
+          String entry = iterator.next();
+          path = SVSStringUtils.joinWith("/", request.getContextPath(), entry);
           
-          //then append the scheme, server, and port to create a legitimate path for checkPath
-          appendedList.add(UrlUtils.buildFullRequestUrl(scheme, serverName, serverPort, path, null));
+          //then append the scheme, server, and port to create a legitimate path for checkPath,
+          //keyed by the configured entry so its landing page can be looked up
+          appendedMap.put(entry, UrlUtils.buildFullRequestUrl(scheme, serverName, serverPort, path, null));
         } catch (Exception e) {
           logger.error("Oh oh!  Error while trying to build no redirect path: [{}]", path);
           logger.error("Exception", e);
           logger.error("Swallowing error and continuing.");
         }
       }
-      //finally, the cacheKey gets a reference to the built list
+      //finally, the cacheKey gets a reference to the built map
       //this way, we don't have to complete this same process for every single
       //authentication attempt.  It really only needs to happen once for
       //every combination of Scheme://Server:Port
-      cache.put(cacheKey, appendedList);
+      cache.put(cacheKey, appendedMap);
     }
     
     return cache.get(cacheKey);
@@ -104,4 +146,12 @@
     this.noRedirect = noRedirect;
   }
 
+  public Map<String, String> getNoRedirectTargets(){
+    return this.noRedirectTargets;
+  }
+  
+  public void setNoRedirectTargets(Map<String, String> noRedirectTargets){
+    this.noRedirectTargets = noRedirectTargets;
+  }
+
 }
